The attribute helpers can read floats, booleans, ints, colors, resource ids, strings and raw values, but nothing that depends on units or state. Anyone parsing a size such as a width in dp, a percentage, or a colour that changes with state has to call peekValueAttr and convert the raw value by hand. That repeats the presence check and risks mistakes with density and rounding. The helpers should also cover dimensions (as a float, as a rounded pixel size and as a truncated pixel offset), fractions and color state lists. Each should follow the same rule as the others: an attribute missing from the XML yields the caller's default.

Each reader in this class works the same way. It calls hasAttribute, which looks up the name under the Android namespace on the XmlPullParser. If the name is not there, the reader returns the caller's default at once. Otherwise it hands off to the matching TypedArray getter. That presence check is the reason the class exists. The comment in readFloatAttr says so: a missing attribute must give the default even when the TypedArray could resolve something from a style.

The set of getters it wraps is narrow, though. There is getFloat, getBoolean, getInt, getColor, getResourceId, getString and peekValue. None of them understands units. A drawable or view attribute holding "24dp" is a dimension value, and turning it into pixels needs the display metrics of the Resources the array came from. TypedArray does that in getDimension, getDimensionPixelSize and getDimensionPixelOffset, and this class exposes none of them. The same is true of fractions like "50%" or "50%p", and of colours given as a selector resource. getColor returns a single int and cannot carry the per-state colours.

Today a caller has two options, and both are poor. It can read the TypedArray directly and lose the presence rule. Or it can call peekValueAttr and do the unit conversion itself with TypedValue and the right DisplayMetrics. That means copying the density logic and the rounding rules TypedArray already gets right. This is a gap in what the class is for, so the fix belongs here and not in each caller.

I will add five readers that copy the existing shape exactly: presence check first, then the TypedArray getter. readDimensionAttr returns the scaled float from getDimension. readDimensionPixelSizeAttr returns getDimensionPixelSize, which rounds to a whole pixel and never turns a non-zero size into zero. readDimensionPixelOffsetAttr returns getDimensionPixelOffset, which truncates. readFractionAttr takes the base and pbase multipliers that getFraction needs. readColorStateListAttr returns the ColorStateList.

I keep the two pixel variants separate instead of offering one with a rounding flag. They mirror the two TypedArray methods one to one, and a caller sizing something needs the "at least one pixel" rule while a caller placing something wants truncation. A flag would make every call site stop and think about which it needs.

For the colour reader, I follow readStringAttr and peekValueAttr rather than the numeric readers. A ColorStateList has no sensible default a caller could pass in, and null already means "absent" in this class for object-valued results. So a missing attribute returns null. getColorStateList itself can also return null, for an attribute explicitly set to @null, and I document that in a comment just as peekValueAttr does. When the attribute is a plain colour literal, TypedArray wraps it in a single-colour list. That lets a caller use this reader wherever either form is allowed, and getColor stays available when only one colour makes sense.

readFractionAttr exposes both base and pbase instead of fixing one of them. A fraction attribute can be written relative to the element itself ("%") or to its parent ("%p"), and only the caller knows what each percentage is a share of. The default is a float, because getFraction's result already has the multipliers applied, and that is the type the caller wants back.

Some values to check the behaviour against. Take a parser carrying android:width="24dp" and resources with a density of 2.0. readDimensionAttr gives 48.0, and both pixel readers give 48. For "0.3dp" at the same density, the scaled value is 0.6. readDimensionPixelSizeAttr gives 1, because the result is rounded and a non-zero size is kept non-zero. readDimensionPixelOffsetAttr gives 0, because it truncates. Under the present code none of these values can be had through the class except by peeking the raw TypedValue. If the parser has no android:width at all, every new reader gives back the default passed in, whatever the theme or style would supply. That is the same rule readFloatAttr follows. For readFractionAttr with "50%", base 200 and pbase 400, the result is 100.0. With "50%p" and the same multipliers it would be 200.0.

The other changes are small. ColorStateList needs an import from android.content.res, next to Resources. The block comment that introduces the readers only talks about default values. I extend it to list which readers exist, and to say that dimension and fraction readers scale with the display metrics of the resources that produced the TypedArray. That way obtainAttributes' choice between a theme and plain Resources clearly carries over to them. Nothing already in the class changes. The existing readers keep their signatures, defaults and behaviour. hasAttribute still only checks the Android namespace. obtainAttributes is untouched. Callers that use only the current methods see no difference.

I place each new reader next to the reader it resembles. The float dimension and fraction readers follow readFloatAttr. The two pixel readers follow readIntAttr. The colour list reader follows readColorAttr. Someone scanning for "how do I read a size" then finds the options together. I also keep the long-line wrapping and the parameter alignment the file already uses.

Tests should fix each behaviour separately. With a parser that lacks the attribute, every new reader returns its default, or null for the colour list, even when the TypedArray holds a themed value for that index. With "0.3dp" at density 2.0, the pixel-size reader gives 1 and the offset reader gives 0. With "24dp", the float reader gives 48.0. Fractions should be checked with both "%" and "%p" so that base and pbase cannot be swapped unnoticed. Finally, a selector colour and a plain colour should both come back as non-null lists, and an @null value should come back as null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -25,6 +26,10 @@
      * Convenience methods to read attributes. Calling these methods is equivalent to calling {@link TypedArray}'s
      * {@code get*Attr()} methods, except that these methods check if the attribute is present before reading the it.
      * If the attribute is not present, these methods will return the specified default value.
+     * <p>
+     * Readers exist for floats, dimensions, fractions, booleans, ints, colors, color state lists, resource ids,
+     * strings and raw values. Dimension and fraction readers scale with the display metrics of the resources that
+     * produced the {@link TypedArray}.
      */
 
     public static float readFloatAttr(TypedArray typedArray, XmlPullParser xmlParser, String name,
@@ -36,6 +41,28 @@
         // The presence check comes first, so a missing attribute returns defaultValue even if the
         // TypedArray would resolve one from a style.
         return typedArray.getFloat(id, defaultValue);
+    }
+
+    public static float readDimensionAttr(TypedArray typedArray, XmlPullParser xmlParser, String name,
+                                          int id, float defaultValue) {
+        if (!hasAttribute(xmlParser, name)) {
+            return defaultValue;
+        }
+
+        return typedArray.getDimension(id, defaultValue);
+    }
+
+    /**
+     * Reads a fraction such as {@code 50%} or {@code 50%p}. {@code base} multiplies plain percentages and
+     * {@code pbase} multiplies parent-relative ones.
+     */
+    public static float readFractionAttr(TypedArray typedArray, XmlPullParser xmlParser, String name,
+                                         int id, int base, int pbase, float defaultValue) {
+        if (!hasAttribute(xmlParser, name)) {
+            return defaultValue;
+        }
+
+        return typedArray.getFraction(id, base, pbase, defaultValue);
     }
 
     public static boolean readBooleanAttr(TypedArray typedArray, XmlPullParser xmlParser, String name,
@@ -56,6 +83,30 @@
         return typedArray.getInt(id, defaultValue);
     }
 
+    /**
+     * Reads a dimension as a pixel size. The value is rounded, and a non-zero dimension never becomes zero.
+     */
+    public static int readDimensionPixelSizeAttr(TypedArray typedArray, XmlPullParser xmlParser, String name,
+                                                 int id, int defaultValue) {
+        if (!hasAttribute(xmlParser, name)) {
+            return defaultValue;
+        }
+
+        return typedArray.getDimensionPixelSize(id, defaultValue);
+    }
+
+    /**
+     * Reads a dimension as a pixel offset. The value is truncated toward zero.
+     */
+    public static int readDimensionPixelOffsetAttr(TypedArray typedArray, XmlPullParser xmlParser, String name,
+                                                   int id, int defaultValue) {
+        if (!hasAttribute(xmlParser, name)) {
+            return defaultValue;
+        }
+
+        return typedArray.getDimensionPixelOffset(id, defaultValue);
+    }
+
     public static int readColorAttr(TypedArray typedArray, XmlPullParser xmlParser, String name,
                                     int id, int defaultValue) {
         if (!hasAttribute(xmlParser, name)) {
@@ -63,6 +114,17 @@
         }
 
         return typedArray.getColor(id, defaultValue);
+    }
+
+    public static ColorStateList readColorStateListAttr(TypedArray typedArray, XmlPullParser xmlParser,
+                                                        String name, int id) {
+        if (!hasAttribute(xmlParser, name)) {
+            // A missing attribute yields null; getColorStateList itself also returns null for @null.
+            return null;
+        }
+
+        // A plain color value comes back as a single-color list.
+        return typedArray.getColorStateList(id);
     }
 
     public static int readResourceIdAttr(TypedArray typedArray, XmlPullParser xmlParser, String name,
